The remind sort service can leave its worker thread blocked forever. It waits on its latch with no time limit. Only completion, an error or the QUIT state release it, and an interrupt releases it without any event. A request the server never answers therefore stalls every later sort intent, and the screen that asked never hears back. Each sort request should end in exactly one success or failure event within a bounded time. A request that is given up should be cancelled, and a late answer to it must not settle a newer request.

Today a sort intent carrying a non-empty id list builds the batch command, creates a fresh one-count latch in mResultLatch, queues the request tagged with toString, and calls awaitResult. That method calls mResultLatch.await() with no timeout. The three callbacks each detach the service from the request, call releaseResult to count down whatever latch is currently in the field, and then post an OARemindSortEvent whose sort type is chosen by switching on request.getId(). For onRestStateChanged, only QUIT does this; any other state leaves the latch held.

That design has three gaps. The first is that nothing bounds the wait. If the request stays in some state other than QUIT and neither completes nor fails, the intent thread sits in await indefinitely. The service handles intents one after another, so every later sort intent queues behind it and no event is ever posted. The activities that start this service only react when an OARemindSortEvent of their sort type arrives with isSuccess false. They never learn that anything went wrong, so a reordered list that the server never stored stays on screen.

The second gap is in the catch of awaitResult. An interrupt restores the flag and returns, but no event is posted on that path, so the caller again hears nothing. The third gap is subtler. releaseResult counts down whatever latch the field holds at the moment. If a previous request were ever abandoned and its callback arrived late, it would release the latch belonging to the next request. It would also post an event for the old request as though it were the current outcome. The request ids are the fixed REQUEST_BATCH_SORT_REMIND and REQUEST_BATCH_SORT_REMIND_CATEGORY, so two requests of the same kind cannot be told apart.

Once I add a timeout, the third gap stops being theoretical, because abandoning a request is exactly what a timeout does. So the three problems have to be solved together. I also need a single rule for who posts the event. The natural unit is one small holder per outgoing request, a private static PendingSort. It carries a request id, the sort type to report, the latch, and an AtomicBoolean that whoever reports the outcome must claim first. The service keeps the current holder in a volatile mPendingSort, which replaces mResultLatch.

For ids I use an AtomicInteger sequence, so every request gets a fresh id through setId. A callback then only counts if request.getId() matches the id of the current holder. The id is probably only a local tag read back through getId; this file sets it and the callbacks are its only readers. Because the event type now comes from the holder's sortType rather than from a switch on a fixed id, the two REQUEST constants have no remaining purpose. I drop them together with the three duplicated switches.

I considered moving all event posting onto the intent thread after the wait returns. That would be simpler: callbacks would record the outcome and count down, and one place would post. But it would change which thread delivers the ordinary success and failure events, and the activities' subscribers may rely on the thread the callbacks run on today. So the normal path keeps posting from the callback. A shared helper, settleRequest, detaches the request and checks the id. It claims the holder with compareAndSet, counts the latch down and posts with the callback's verdict, in the same release-then-post order as now.

awaitResult now waits with latch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the constant set to 30. After the wait it always clears mPendingSort. If the latch was not released, either because the wait timed out or because it was interrupted, it tries to claim the holder itself. If the claim succeeds, it cancels through RestRequestManager.cancelAll(toString()) and posts a failure event for the holder's sort type. These timeout and interrupt failures are posted from the intent thread, not from the callback thread. Whether the activities' subscribers care which thread posts still has to be checked; a main-thread subscription would make it irrelevant.

The claim is what makes "exactly one event" hold under races. Suppose the callback reads mPendingSort just before the waiter clears it. Then both may try to report, but only one compareAndSet succeeds. If the callback wins just after the timeout, the waiter posts nothing and skips the cancel, which is right because the request has already finished. If the waiter wins, the late callback finds the flag set and does nothing. Clearing mPendingSort before cancelling also means that a QUIT delivered because of the cancel finds no holder, or one with a different id, and is ignored.

A holder must be published before the request is queued, for the same reason the latch was created early before. A fast callback has to find it rather than find nothing and leave the wait hanging until the timeout. So each sort method calls beginRequest with its sort type first, then sets the id and callback and queues the request. The old inline comment about creating the latch early moves to that call and now speaks of the pending entry.

Example one: an intent with sort content "[7,3,5]" and SORT_TYPE_REMIND_ID_LIST, and a server that answers. Today onRestComplete releases the latch and posts OARemindSortEvent(1, true). Afterwards beginRequest hands out id 1, onRestComplete sees a matching id and claims the holder, then counts down and posts the same (1, true) from the same callback. The waiter sees the latch released and posts nothing more. A server error gives (1, false) both before and after, as does a QUIT.

Example two: the same intent, but the request never completes and never reaches QUIT. Today the thread waits forever and nothing is posted. Afterwards, after 30 seconds the waiter clears the holder, claims it, cancels everything tagged with toString and posts (1, false). Suppose a second intent with SORT_TYPE_REMIND_CATEGORY_ID_LIST follows and gets id 2. If request 1 then errors late, its id does not match the current holder, so it neither releases the category latch nor posts a reminds event.

Several things stay as they are. An empty or null list still posts a success event without contacting the server, and an unknown sort type still posts a SORT_TYPE_NONE failure. onDestroy still cancels by tag. The commands, owner id and request classes are untouched, so nothing sent to the server changes. Besides the new imports for TimeUnit, AtomicBoolean and AtomicInteger, the header comment has to be mended, since it still says the event type is chosen by request id and implies the wait is unbounded.

A test should pin down four things. A stalled request yields exactly one failure event of the right sort type after the timeout and is cancelled. A completion racing the timeout yields one event, not two. A late callback carrying an older id neither posts nor releases the current wait. An interrupted wait now posts a failure event where it used to post none.

@@ -2,9 +2,11 @@
  * Sends a new ordering of reminds or remind categories to the server and reports the outcome as an
  * OARemindSortEvent on the default EventBus. onHandleIntent reads a JSON id list and a sort type
  * byte from the intent, builds the matching batch sort command for the current entity context, and
- * then blocks its thread on a one-count latch. Completion, error or the QUIT state each release
- * that latch and post a success or failure event chosen by request id. Requests are tagged with
- * this service's toString so onDestroy can cancel any still pending.
+ * then blocks its thread on a one-count latch for at most RESULT_TIMEOUT_SECONDS. Completion, error
+ * or the QUIT state each release that latch and post a success or failure event for the sort type
+ * of the pending request; a wait that times out or is interrupted cancels the request and posts a
+ * failure instead, so every sort request ends in exactly one event. Requests are tagged with this
+ * service's toString so onDestroy can cancel any still pending.
  */
 package com.taltevo.android.oa.remind.service;
 
@@ -28,6 +30,9 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,17 +53,39 @@
     public static final byte SORT_TYPE_REMIND_CATEGORY_ID_LIST = 2;
 
     /**
-     * Set as the id of each outgoing request so the shared callbacks can tell which event type to
-     * post.
-     */
-    private static final int REQUEST_BATCH_SORT_REMIND = 1;
-    private static final int REQUEST_BATCH_SORT_REMIND_CATEGORY = 2;
-
-    /**
-     * Latch for the request in flight; volatile because it is assigned on the thread running
-     * onHandleIntent and read in releaseResult from whichever thread delivers the callback.
-     */
-    private volatile CountDownLatch mResultLatch;
+     * How long onHandleIntent waits for a callback before giving up on a sort request, cancelling
+     * it and reporting it as failed.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Source of request ids; every outgoing request gets a fresh one so a callback from a request
+     * that was already given up cannot settle the one currently in flight.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
+
+    /**
+     * The request in flight; volatile because it is assigned on the thread running
+     * onHandleIntent and read in settleRequest from whichever thread delivers the callback.
+     */
+    private volatile PendingSort mPendingSort;
+
+    /**
+     * Ties one outgoing request to the sort type it reports, the latch onHandleIntent waits on,
+     * and a flag that whoever posts the result event must claim first, so exactly one event is
+     * posted per request.
+     */
+    private static final class PendingSort {
+        final int requestId;
+        final byte sortType;
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean reported = new AtomicBoolean();
+
+        PendingSort(int requestId, byte sortType) {
+            this.requestId = requestId;
+            this.sortType = sortType;
+        }
+    }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -93,17 +120,17 @@
             cmd.setOwnerId(EntityHelper.getEntityContextId());
             cmd.setSortedRemindIds(remindIdList);
             BatchSortRemindsRequest request = new BatchSortRemindsRequest(TaltevoApp.getContext(), cmd);
-            request.setId(REQUEST_BATCH_SORT_REMIND);
+            // The pending entry is published before the request is queued, so a callback that
+            // arrives quickly finds it instead of finding none and leaving awaitResult blocked.
+            PendingSort pending = beginRequest(SORT_TYPE_REMIND_ID_LIST);
+            request.setId(pending.requestId);
             request.setRestCallback(this);
-            // The latch is created before the request is queued, so a callback that arrives
-            // quickly counts down this latch instead of finding none and leaving awaitResult
-            // blocked.
-            mResultLatch = new CountDownLatch(1);
-            // Tagged with toString so onDestroy can cancel it through cancelAll.
+            // Tagged with toString so onDestroy, or a wait that gives up, can cancel it through
+            // cancelAll.
             RestRequestManager.addRequest(request.call(), toString());
-            // Blocks until a callback releases the latch; the result event is posted by that
-            // callback, not here.
-            awaitResult();
+            // Blocks until a callback settles the request or the wait gives up; the result event
+            // is posted by whichever of the two claims the request first.
+            awaitResult(pending);
         } else {
             EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_ID_LIST, true));
         }
@@ -115,36 +142,55 @@
             cmd.setOwnerId(EntityHelper.getEntityContextId());
             cmd.setSortedRemindCategoryIds(categoryIdList);
             BatchSortRemindCategoriesRequest request = new BatchSortRemindCategoriesRequest(TaltevoApp.getContext(), cmd);
-            request.setId(REQUEST_BATCH_SORT_REMIND_CATEGORY);
+            // Same sequence as sortRemindIdList, but the pending entry carries the category sort
+            // type so the result event is a category event.
+            PendingSort pending = beginRequest(SORT_TYPE_REMIND_CATEGORY_ID_LIST);
+            request.setId(pending.requestId);
             request.setRestCallback(this);
-            // Same sequence as sortRemindIdList, but with the category request id so the callbacks
-            // post category events.
-            mResultLatch = new CountDownLatch(1);
             RestRequestManager.addRequest(request.call(), toString());
-            awaitResult();
+            awaitResult(pending);
         } else {
             EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_CATEGORY_ID_LIST, true));
         }
     }
 
-    private void awaitResult() {
+    private PendingSort beginRequest(byte sortType) {
+        PendingSort pending = new PendingSort(mRequestSequence.incrementAndGet(), sortType);
+        mPendingSort = pending;
+        return pending;
+    }
+
+    private void awaitResult(PendingSort pending) {
+        boolean released;
         try {
-            // Waits without a timeout, so it returns only after releaseResult runs or the thread
-            // is interrupted.
-            mResultLatch.await();
+            // Waits at most RESULT_TIMEOUT_SECONDS, so a request the server never answers no
+            // longer holds the service thread and every later intent forever.
+            released = pending.latch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that await cleared so the interruption stays visible; no
-            // event is posted on this path.
+            // Restores the interrupt flag that await cleared so the interruption stays visible;
+            // the request is then given up like a timed out one.
             Thread.currentThread().interrupt();
-        }
-    }
-
-    private void releaseResult() {
-        // Reads the field once so the null check and countDown act on the same latch; it is null
-        // only before any request has been sent.
-        CountDownLatch latch = mResultLatch;
-        if (latch != null) {
-            latch.countDown();
+            released = false;
+        }
+        // Clearing the entry first means a callback still on its way, including a QUIT caused by
+        // the cancel below, no longer matches and is ignored.
+        mPendingSort = null;
+        if (!released && pending.reported.compareAndSet(false, true)) {
+            RestRequestManager.cancelAll(toString());
+            EventBus.getDefault().post(new OARemindSortEvent(pending.sortType, false));
+        }
+    }
+
+    private void settleRequest(RestRequestBase request, boolean success) {
+        request.setRestCallback(null);
+        // Reads the field once so the id check and countDown act on the same entry; a callback
+        // whose id does not match belongs to a request that was already given up.
+        PendingSort pending = mPendingSort;
+        if (pending != null && pending.requestId == request.getId()
+                && pending.reported.compareAndSet(false, true)) {
+            // Releases the waiting thread before posting the result event.
+            pending.latch.countDown();
+            EventBus.getDefault().post(new OARemindSortEvent(pending.sortType, success));
         }
     }
 
@@ -157,38 +203,16 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Detaches this service from the request, then releases the waiting thread before posting
-        // the success event.
-        request.setRestCallback(null);
-        releaseResult();
-        switch (request.getId()) {
-            case REQUEST_BATCH_SORT_REMIND:
-                EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_ID_LIST, true));
-                break;
-            case REQUEST_BATCH_SORT_REMIND_CATEGORY:
-                EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_CATEGORY_ID_LIST, true));
-                break;
-            default:
-                break;
-        }
+        // Detaches this service from the request, then releases the waiting thread and posts the
+        // success event for the pending sort type.
+        settleRequest(request, true);
         return false;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDesc) {
-        // Same steps as onRestComplete, but each request id maps to a failure event.
-        request.setRestCallback(null);
-        releaseResult();
-        switch (request.getId()) {
-            case REQUEST_BATCH_SORT_REMIND:
-                EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_ID_LIST, false));
-                break;
-            case REQUEST_BATCH_SORT_REMIND_CATEGORY:
-                EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_CATEGORY_ID_LIST, false));
-                break;
-            default:
-                break;
-        }
+        // Same steps as onRestComplete, but the pending request is reported as a failure.
+        settleRequest(request, false);
         return false;
     }
 
@@ -198,18 +222,7 @@
             // A request that quits is treated as a failure; every other state is ignored and
             // leaves the latch held.
             case QUIT:
-                request.setRestCallback(null);
-                releaseResult();
-                switch (request.getId()) {
-                    case REQUEST_BATCH_SORT_REMIND:
-                        EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_ID_LIST, false));
-                        break;
-                    case REQUEST_BATCH_SORT_REMIND_CATEGORY:
-                        EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_CATEGORY_ID_LIST, false));
-                        break;
-                    default:
-                        break;
-                }
+                settleRequest(request, false);
                 break;
             default:
                 break;
